The dataset preview on each flow row often comes up blank even when the dataset holds a picture. A freshly uploaded picture has no thumbnail yet, so it is skipped. Upper-case names such as B.PNG are not recognised. A non-picture file listed before the picture, without a thumbnail entry, stops the search for its whole group. The preview should show a picture whenever the dataset has one: the thumbnail when it is ready, otherwise the full picture. Callers that want to avoid loading full-size images should be able to turn that fallback off.

The helper findFirstPicture picks the image for the dataset section of each row. It walks the items of the zlj array and then each item's files. It keeps the smallPicPath of the first file that counts as a picture and has a non-empty smallPicPath. Element 0 of its result only says whether the array is non-empty, and getView uses it to show the section. Element 1 is either loaded through DefaultApplication.loadImage or, when it is empty, the image is cleared.

Three things in the current body leave the preview empty when a picture exists. First, the picture test is a case-sensitive substring match on the whole path, so "B.PNG" fails while something like "jpgnotes.txt" passes. Second, smallPicPath is read with getString before the type test. A file without that key throws, and the catch ends the scan of that whole item, even when the file is a PDF and a real picture follows it in the same item. Third, a picture whose thumbnail has not been generated yet is skipped outright. If no picture has a thumbnail, the section is still shown because the array is non-empty, but it holds an empty image.

What I want is a preview that finds a picture whenever one is there. The thumbnail stays the first choice, because that is what the row is meant to show and it is cheap to load. When no picture in the dataset has a thumbnail, the row falls back to the path of the first picture file. That can mean a full-size download per row, so I make the fallback switchable. A private boolean defaults to true, and a public setter lets a caller such as TaskDetailMain or TaskDetailMain_Jpush turn it off. Both construct the adapter with the three-argument constructor. I leave that constructor alone so their lines compile and behave as they do now, apart from the better preview. A setter rather than a second constructor keeps the change small. Because rows that are already bound keep their image, the setter's comment says to call it before the adapter is attached or to refresh the list afterwards. I do not call notifyDataSetChanged from the setter, because nothing in this class calls it today.

For the picture test I move the logic into a small private helper. It drops anything from the first '?' onward, lower-cases the rest with Locale.US, and checks that the path ends with a dot and one of a fixed list of extensions. The list holds the same four types the code knows now: jpg, jpeg, png and bmp. Using Locale.US avoids locale surprises in lower-casing, and it needs a java.util.Locale import. I do not add gif or webp. The loader's handling of those is not something I can rely on, and the task is about finding the pictures the code already means to show.

The scan itself I rewrite as two plain for-loops, in place of the current pattern where i advances only when nothing was found. The outer loop condition also stops once picFirst is set, so later items are still never read after a thumbnail turns up, as now. Inside, files is taken with optJSONArray and a missing array skips the item. A missing "files" key currently throws and moves on to the next item, so the effect is the same. Each file's path and smallPicPath come from optString with an empty fallback, so a file lacking a key no longer ends its item's scan. The type test now comes first, so a non-picture file is passed over without looking at its thumbnail at all. The first picture path without a thumbnail is remembered. After the loops, if no thumbnail was found and the fallback is on, that path becomes element 1. The try/catch stays around each item, so an item that is not an object, or a file entry that is not an object, is still logged and skipped as today.

Take the example from the existing comment: items [{files:[report.pdf]}, {files:[a.jpg with smallPicPath s_a.jpg]}]. Under the current lines, if report.pdf has no smallPicPath key, getString throws, item 0 ends, item 1 yields s_a.jpg, and the result is ["1","s_a.jpg"]. Under the new lines report.pdf is not a picture and is passed over, item 1 gives the same thumbnail, and the result is again ["1","s_a.jpg"]. Now put both files in one item, report.pdf first. The current code throws on report.pdf, abandons the item and returns ["1",""]. The new code returns ["1","s_a.jpg"].

A second example is [{files:[{path:"B.PNG", smallPicPath:""}]}]. Today "B.PNG" contains none of the lower-case strings, the result is ["1",""], and the section shows with a cleared image. With the new lines B.PNG counts as a picture but has no thumbnail, so fullPicFirst is "B.PNG". With the fallback on, the result is ["1","B.PNG"] and getView hands that path to loadImage. With the fallback off, the result is ["1",""] as before.

Priority matters when both kinds exist. Take [{files:[x.jpg with no thumbnail]}, {files:[y.png with smallPicPath s_y.png]}]. The new scan keeps going past x.jpg and returns s_y.png, so a later thumbnail still beats an earlier full picture. That is why I cannot break at the first picture seen. The scan only stops early on a thumbnail.

There are behaviour shifts I accept and should state. A path that contains an extension string only in the middle, such as "/jpg/123", no longer counts as a picture. The existing examples all end in their extension, and dataset paths are probably stored that way, but that is an assumption about the server data. A path like "b.jpg?v=2" still counts because the query part is dropped before the check. Values stored as JSON null come back from optString as the text "null", just as getString returned them before, so that case is unchanged.

Whether DefaultApplication.loadImage accepts a file's path as readily as its smallPicPath still has to be checked. The two fields probably share the same form, since both describe the same stored file, but I have not traced the loader. If they differ, the fallback would need a prefix, and that is a reason the switch exists.

In getView only the comment above the zlj section needs mending. It currently says the image is cleared when no thumbnail was found. After the change the image is cleared only when neither a thumbnail nor, with the fallback on, a full picture was found. The code there stays the same: section visibility still depends only on element 0, loadImage still runs for a non-empty element 1, and the DataSetsClickListener is still set with the same array. The javadoc of findFirstPicture has to be rewritten as well, since its statement that a.PNG is not taken becomes false.

A test should pin down a few cases. Upper-case extensions should be recognised. A non-picture without smallPicPath, placed before a picture in the same item, should no longer hide that picture. A thumbnail anywhere in the array should win over an earlier picture without one. The fallback path should be returned only when the switch is on, and ["0",""] should come back for an empty array. It should also check that a query string after the extension does not stop a file from counting as a picture.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 流程条目适配器
  * */
@@ -40,18 +42,40 @@
    * to AttachmentListDialog.
    */
   Handler handler;
+
+  /**
+   * File extensions, compared without regard to case, that make a dataset file count as a
+   * picture for the dataset preview.
+   */
+  private static final String[] PICTURE_EXTENSIONS={"jpg","jpeg","png","bmp"};
+
+  /**
+   * When true, a dataset whose pictures have no generated thumbnail yet shows its first picture
+   * at full size instead of an empty preview. On by default.
+   */
+  private boolean fullPictureFallback=true;
   
   public DatasetItemAdapter(Context context, JSONArray data, Handler handler) {
     super(context, data);
     this.handler=handler;
   }
   /**
+   * Turns the full-size fallback of the dataset preview on or off. Call it before the adapter is
+   * set on its list, or refresh the list afterwards, since rows already bound keep their image.
+   */
+  public void setFullPictureFallback(boolean fullPictureFallback){
+    this.fullPictureFallback=fullPictureFallback;
+  }
+  /**
    * Returns a two-element array. Element 0 is "1" when the array has any item and "0" when it is
-   * empty. Element 1 is the smallPicPath of the first file, scanning items and then their files in
-   * order, whose path contains jpg, jpeg, png or bmp and whose smallPicPath is non-empty; if none
-   * matches it is "". For example, items [{files:[report.pdf]}, {files:[a.jpg with smallPicPath
-   * s_a.jpg]}] give ["1","s_a.jpg"]. The test is a case-sensitive substring match on the whole
-   * path, so a.PNG is not taken.
+   * empty. Element 1 is the path to preview: the smallPicPath of the first picture file, scanning
+   * items and then their files in order, whose smallPicPath is non-empty. When no picture has a
+   * thumbnail yet and fullPictureFallback is on, it is the path of the first picture file instead;
+   * otherwise it is "". A file is a picture when isPictureFile accepts its path. For example,
+   * items [{files:[report.pdf]}, {files:[a.jpg with smallPicPath s_a.jpg]}] give
+   * ["1","s_a.jpg"], and items [{files:[B.PNG without a smallPicPath]}] give ["1","B.PNG"].
+   * A file missing path or smallPicPath is treated as having it empty, so it no longer ends the
+   * scan of its item.
    */
   private String[] findFirstPicture(JSONArray datasetArray){
       String[] zljFirstPicture=new String[2];
@@ -60,41 +84,61 @@
           isShow="1";
       }
       String picFirst="";//存储第一张图片的小图路径
-      if(datasetArray.length()>0){
-          // i advances only while nothing has been found. Once picFirst is set, the outer loop
-          // breaks and later items are never read. A JSONException inside one item ends that
-          // item's scan, and the loop moves on to the next item.
-          for(int i=0;i<datasetArray.length();){
-              try {
-                  String smallPicPath="";
-                  JSONArray files=datasetArray.getJSONObject(i).getJSONArray("files");
-                  int picNumber=files.length();
-                  for(int k=0;k<picNumber;){
-                      JSONObject file=files.getJSONObject(k);
-                      String filePath=file.getString("path");
-                      // smallPicPath is read before the type test, so a file without that key ends
-                      // the scan of its item even when the file is not a picture.
-                      smallPicPath=file.getString("smallPicPath");
-                      boolean picture=filePath.contains("jpg")||filePath.contains("jpeg")||filePath.contains("png")||filePath.contains("bmp");
-                      if(picture&&!smallPicPath.equals("")){//文件是图片格式并且小图生成好了，就跳出
-                          picFirst=smallPicPath;
-                          break;
-                      }
-                      k++;
+      String fullPicFirst="";//没有小图时，存储第一张图片的原图路径
+      // The scan stops at the first thumbnail, so later items are never read once one is found.
+      // Until then the path of the first picture seen is kept as a fallback, so a later thumbnail
+      // still wins over an earlier picture without one. A JSONException from an entry that is not
+      // an object ends that item's scan, and the loop moves on to the next item.
+      for(int i=0;i<datasetArray.length()&&picFirst.equals("");i++){
+          try {
+              JSONArray files=datasetArray.getJSONObject(i).optJSONArray("files");
+              if(files==null){
+                  continue;
+              }
+              for(int k=0;k<files.length();k++){
+                  JSONObject file=files.getJSONObject(k);
+                  String filePath=file.optString("path","");
+                  if(!isPictureFile(filePath)){
+                      continue;
                   }
-              } catch (JSONException e) {
-                  e.printStackTrace();
+                  String smallPicPath=file.optString("smallPicPath","");
+                  if(!smallPicPath.equals("")){//文件是图片格式并且小图生成好了，就跳出
+                      picFirst=smallPicPath;
+                      break;
+                  }
+                  if(fullPicFirst.equals("")){
+                      fullPicFirst=filePath;
+                  }
               }
-              if(picFirst.equals("")){//直至第一副图片找到为止
-                  i++;
-              }else{
-                  break;
-              }
+          } catch (JSONException e) {
+              e.printStackTrace();
           }
+      }
+      if(picFirst.equals("")&&fullPictureFallback){
+          picFirst=fullPicFirst;
       }
       zljFirstPicture[0]=isShow;
       zljFirstPicture[1]=picFirst;
       return zljFirstPicture;
+  }
+  /**
+   * Tells whether a dataset file path names a picture. Anything from the first '?' on is ignored,
+   * and the rest must end with '.' and one of PICTURE_EXTENSIONS, ignoring case. For example
+   * a.PNG and b.jpg?v=2 are pictures, while jpgnotes.txt is not.
+   */
+  private boolean isPictureFile(String filePath){
+      String path=filePath;
+      int query=path.indexOf('?');
+      if(query>=0){
+          path=path.substring(0,query);
+      }
+      path=path.toLowerCase(Locale.US);
+      for(String extension:PICTURE_EXTENSIONS){
+          if(path.endsWith("."+extension)){
+              return true;
+          }
+      }
+      return false;
   }
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -164,9 +208,10 @@
       }
       //数据集：只展示第一张图片
       viewHolder.datasetLayout.setVisibility(View.GONE);
-      // zlj is required. The section is shown whenever the array is non-empty, even when no
-      // thumbnail was found; in that case the image is cleared so a recycled row does not show an
-      // older picture.
+      // zlj is required. The section is shown whenever the array is non-empty. The image is a
+      // picture's thumbnail, or the full picture when no thumbnail is ready and the fallback is
+      // on; when neither is found the image is cleared so a recycled row does not show an older
+      // picture.
       JSONArray zljdata=json.getJSONArray("zlj");
       String[] zljFirstPicture=findFirstPicture(zljdata);
       if(zljFirstPicture[0].equals("1")){
